The network error view can get stuck showing "refreshing". A tap with no refresh listener registered starts the spinner and the refreshing label, and nothing will ever stop them. Many screens also hide the error view after a successful retry without ending the refresh. The next time that view appears it still shows the spinner and refreshing text instead of the try-again prompt. Hiding only the refresh control has the same effect. The view should only enter the refreshing state when someone will act on it. Once it, or its control, is no longer visible, it should return to the try-again state.

Today the click handler on refreshLayout always calls startRefresh first, and only then checks whether refreshListener is null. startRefresh makes refreshIcon visible, starts refreshAnimation and switches refreshBtn to live_refreshing. The only way back is stopRefresh, which stops the animation, hides the icon and restores live_try_refresh. The class comment says the caller is responsible for calling stopRefresh once its retry finishes.

That contract breaks in two ways. The first is the case with no listener. A tap puts the view into the refreshing state, but no code retries, so nothing will ever call stopRefresh. The spinner runs for as long as the view lives. Checking for null after startRefresh protects against a NullPointerException but not against this visible dead state.

The second is more common. Several screens register a refresh listener, including the attention, wallet, browser and center screens and the dynamic list fragment, yet they probably never call stopRefresh. Most likely they just hide the error view when loading succeeds. The view then stays in the refreshing state while hidden. If a later load fails and the screen makes the view visible again, the user sees the spinner and the refreshing label although nothing is running. Only some callers, such as FindFragment and the low-group and message-notice screens, call stopRefresh explicitly.

For the missing listener, I want to check refreshListener before anything happens, and simply ignore the tap when it is null. I could keep the current order and call stopRefresh straight after the listener call when there is no listener, but that would flash the spinner for no reason. A tap that cannot do anything should not pretend to.

For the stale state, the view has to know whether it is refreshing. I add a private boolean, refreshing. startRefresh sets it and stopRefresh clears it, both inside their existing refreshIcon null checks so the two stay paired. I also add a public isRefreshing getter so screens can ask for the state. It is purely additive.

The reset belongs in onVisibilityChanged. Android calls it on this view when this view or any of its ancestors changes visibility, with the new visibility of the view that changed. If that value is not VISIBLE and the view is refreshing, I call stopRefresh. That covers a caller that hides the NetErrorView itself and one that hides a container holding it, such as the student and teacher holders in the center screens. Both GONE and INVISIBLE count.

I deliberately do not use onWindowVisibilityChanged or the detach callbacks. When the activity goes to the background, the retry started by the listener is probably still in flight. A caller that does call stopRefresh will do so when the retry returns, so resetting on window visibility would drop the refreshing state while work is still running. Visibility of the view hierarchy is the signal that the screen has moved past the error. I call the override with super first, as the framework expects.

onVisibilityChanged on NetErrorView does not fire when only the child refreshLayout changes visibility, because that notice travels down from the changed view, not up. setButtonVisibility is where a caller hides the control, so it needs its own check. When state is not VISIBLE and a refresh is running, it calls stopRefresh before hiding the layout. I guard it with refreshing on purpose. MyCacheActivity calls setButtonVisibility(View.GONE) on a view that never refreshed, and it should not get its button label rewritten as a side effect.

The same guard matters in onVisibilityChanged for a quieter reason. The framework may report a visibility change while the base constructor is still running, before refreshIcon and refreshAnimation are assigned. The field has no initializer, so it is false at that point and the override does nothing. Even without the guard, stopRefresh's refreshIcon null check would have caught it, but I prefer not to depend on that. I mention the early call in the field's comment, hedged, so nobody later adds an initializer or drops the check thinking it is redundant.

I also deliberately do not block taps while a refresh is running, though it is tempting. Some callers keep the error view visible after a failed retry, and possibly never call stopRefresh. Today a second tap still retries for them. With tap blocking they would be locked out for good. That would be a regression outside what this task asks for.

Two examples. A screen registers a listener, the user taps, the listener reloads and, on success, the screen sets the error view to GONE. Today refreshIcon stays VISIBLE and refreshBtn keeps live_refreshing. When the next load fails and the view is shown again, it reads as refreshing. With the change, going GONE triggers onVisibilityChanged with GONE while refreshing is true. The view calls stopRefresh, so on reappearing the icon is GONE, the label is live_try_refresh and isRefreshing returns false. In the second example no listener is registered and the user taps. Today the icon becomes VISIBLE, the animation starts and the label becomes live_refreshing forever. With the change the handler returns at once and nothing on screen changes.

Callers that already call stopRefresh behave as before. If their retry completes while the view is still visible, stopRefresh resets everything and clears the flag. If the view was hidden first, the later stopRefresh simply repeats a reset that already happened, which is harmless. No public signature changes, and the listener interface and setters stay as they are. The class comment and the comments in the click handler, stopRefresh and setButtonVisibility need updating so they no longer say that only the caller ends the refresh.

A Robolectric test should pin down these cases. A tap without a listener leaves the icon hidden, keeps the label and leaves isRefreshing false. A tap with a listener calls it once and leaves isRefreshing true. Setting the view, or a parent, to GONE afterwards brings back the try-again label and hides the icon. setButtonVisibility(GONE) during a refresh ends it, but on an idle view it leaves the label untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows a network error screen with a message and a refresh control. Tapping the control starts
  * the refresh animation, switches the label to the refreshing text and then calls the registered
- * listener. The caller ends the refresh state with stopRefresh once its retry finishes. The
- * message and the visibility of the control can be set from outside.
+ * listener. Without a registered listener a tap does nothing, because no one would end the
+ * refresh state. The caller ends the refresh state with stopRefresh once its retry finishes; the
+ * view also ends it by itself when it, or the refresh control, stops being visible, so a caller
+ * that simply hides the view after a successful retry does not leave a stale refreshing state
+ * behind for the next time it is shown. The message and the visibility of the control can be set
+ * from outside.
  */
 package com.cyvaza.android.live.main.view;
 
@@ -33,6 +37,11 @@
     private TextView infoText;
 
     private AnimationDrawable refreshAnimation;
+
+    // True between startRefresh and stopRefresh. No initializer on purpose: onVisibilityChanged
+    // may probably run from the super constructor, before the child views are looked up, and
+    // must then see false.
+    private boolean refreshing;
 
     public NetErrorView(Context context) {
         this(context, null);
@@ -68,18 +77,23 @@
         refreshLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nothing would retry and nothing would call stopRefresh, so
+                // the refreshing state would never end. Ignore the tap in that case.
+                if (refreshListener == null) {
+                    return;
+                }
                 // The animation starts before the listener runs, so the refreshing state is
-                // visible at once. Stopping it is left to the caller through stopRefresh.
+                // visible at once. Stopping it is left to the caller through stopRefresh, or to
+                // this view once it is hidden.
                 startRefresh();
-                if (refreshListener != null) {
-                    refreshListener.onClick(v);
-                }
+                refreshListener.onClick(v);
             }
         });
     }
 
     private void startRefresh() {
         if (refreshIcon != null) {
+            refreshing = true;
             refreshIcon.setVisibility(VISIBLE);
             refreshAnimation.start();
             refreshBtn.setText(R.string.live_refreshing);
@@ -89,11 +103,20 @@
     public void stopRefresh() {
         if (refreshIcon != null) {
             // Stops the animation, hides the icon and restores the try-again label, undoing
-            // startRefresh.
+            // startRefresh. Calling it when no refresh is running just resets the same state.
+            refreshing = false;
             refreshAnimation.stop();
             refreshIcon.setVisibility(GONE);
             refreshBtn.setText(R.string.live_try_refresh);
         }
+    }
+
+    /**
+     * Whether a refresh started by a tap is still showing, that is, neither stopRefresh was
+     * called nor the view or its refresh control was hidden since.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void setOnClickRefreshListener(OnRefreshClickListener refreshListener) {
@@ -106,9 +129,15 @@
 
     /**
      * state is a View visibility value such as VISIBLE or GONE, and it applies to the whole
-     * refresh control.
+     * refresh control. Hiding the control ends a running refresh, since it could no longer be
+     * seen or tapped; an idle control is hidden without touching its label.
      */
     public void setButtonVisibility(int state){
+        // Hiding only the child does not reach onVisibilityChanged of this view, so end the
+        // refresh here.
+        if (state != VISIBLE && refreshing) {
+            stopRefresh();
+        }
         refreshLayout.setVisibility(state);
     }
 
@@ -123,6 +152,17 @@
         infoText.setText(titleText);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility. Callers often hide
+        // this view once a retry succeeds instead of calling stopRefresh, so end the refresh
+        // here; otherwise the view would still show the refreshing state when shown again.
+        if (visibility != VISIBLE && refreshing) {
+            stopRefresh();
+        }
+    }
+
     public interface OnRefreshClickListener{
         void onClick(View view);
     }
